The drag handling in DismissFrameLayout is harder to follow than it should be. The finger's travel from the down position is worked out separately in several spots, the quarter-height limit for dismissal is a bare number inside a nested condition, and the dismiss path is spelled out inline in the touch handler although its counterpart, restore, is a function of its own. Please tidy this so that each rule is stated once and the touch handlers read as plain steps. Behaviour must stay exactly as it is: same thresholds, same listener callbacks in the same order, same public members.

The two touch handlers rest on one quantity, the distance between the finger's current raw Y and the Y recorded when it went down. The present code writes that subtraction out three times: in the slop check on interception, in the numerator of the fraction, and again when the view is translated. Nothing is wrong with the results, but a reader has to confirm that all three mean the same thing, and anyone who changes how the distance is measured has to find every copy.

The second awkward spot is the release branch. It tells the listener the fraction, then combines the threshold, the canDismiss question and the whole dismiss sequence in a nested if, with comments wedged between the statements. The opposite outcome is a single call to restore, which clears the dragging flag, animates back and reports onCancel. Two outcomes of equal weight are therefore written at different levels of detail, and the bare 0.25f in the middle is the only place in the code that says what a quarter means.

I want one function for the signed distance, one for turning a distance into a fraction of the height, and one small predicate for each decision: whether a move starts a drag, and whether a release dismisses. The dismiss sequence becomes a private function beside restore, and the limit becomes a named file-private constant. After that, onTouchEvent computes distance and fraction, moves or releases, and picks dismiss or restore on one line.

I considered storing the distance in a field updated on every event. That would save the repeated calls, but it adds state that has to be kept in step with downY and the dragging flag, and the subtraction is trivial. A function of the event cannot go stale. I also considered having restore and the dismiss path share a helper that clears the flag, but that is one assignment in each, and hiding it would make both harder to read.

The evaluation order needs care, because the listener's properties may be computed by whoever implements the interface. On interception the present condition checks the dragging flag first, then isDragEnabled, and only then the slop. On release it checks the fraction before canDismiss, so canDismiss is not asked at all for a short drag. Both predicates keep exactly that short-circuit order, so no getter is called more or less often than today.

For the same reason I keep reading the listener field at every call and do not capture it in a local. The release branch calls onDragRelease first, and a listener could in principle replace itself during that callback; today the later calls go to whatever is in the field at that moment, and they should continue to. The null handling stays asymmetric too: a missing listener never starts a drag, because isDragEnabled must equal true, but it does count as permitting dismissal, because canDismiss only has to differ from false.

Take a height of 1000, a finger that went down at 800 and a release at 1100. The present lines compute 300 over 1000, so onDragRelease gets 0.3; that exceeds 0.25, and if canDismiss is true the flag is cleared and onDismissStarted and onDismiss follow. With the new structure the distance is 300, the fraction is 0.3, the predicate holds, and the dismiss function makes the same two calls in the same order.

The boundary deserves a second example. With the same height and start, a release at 550 gives a distance of -250 and a fraction of -0.25. Its absolute value equals the limit and the comparison is strictly greater, so the page goes back through restore and onCancel is reported. The named constant is used with the same strict comparison, so this case still springs back, and an upward drag slightly longer than that still dismisses.

Some details look like candidates for improvement, but I leave them alone. ACTION_CANCEL shares the release branch, so a cancelled gesture past the limit can dismiss. The translation is not reset on dismissal, so isDragged remains true afterwards. The height is floored at 1 so that a view without a layout does not divide by zero. Changing any of these would be a behaviour change, so their handling stays, and the comments that explain the last two move with the code they describe.

Outside this class nothing should need to move. DetailItemFragment calls isDragged and restore, and BaseDetailFragment implements the Listener interface; neither those two functions nor the interface changes shape. Everything new is private, including the constant, so no further surface appears. The opening comment already mentions restore as the route to onCancel, and it should name dismiss as the matching route for the other two callbacks.

If I write a test for this, it should pin the callback sequence with a recording listener: a release at 0.3 yields onDragRelease, onDismissStarted, onDismiss; a release at exactly 0.25 in either direction yields onDragRelease, then onCancel; and a release at 0.3 with canDismiss false also ends in onCancel. It is also worth asserting that canDismiss is not read for a 0.2 release, since that is the property a careless reordering of the condition would break without any other sign.

@@ -3,7 +3,7 @@
  * children handle touches until a vertical move passes the touch slop while the listener allows
  * dragging. From then on it claims the gesture, and onTouchEvent moves the view with the finger
  * and reports the signed fraction of its height. On release the listener first receives the
- * fraction, then either both dismiss callbacks or, through restore, onCancel.
+ * fraction, then either both dismiss callbacks, through dismiss, or onCancel, through restore.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -13,6 +13,9 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+
+/** A page let go further than this fraction of its height from its place is dismissed. */
+private const val DISMISS_FRACTION = 0.25f
 
 /**
  * A detail page's root: dragged vertically it follows the finger and tells its listener how far
@@ -46,6 +49,23 @@
 
     fun isDragged(): Boolean = translationY != 0f
 
+    /** Pixels from where the finger went down to where it is now, negative when it moved up. */
+    private fun dragDistance(event: MotionEvent): Float = event.rawY - downY
+
+    // The height is floored at 1 to avoid division by zero before layout. For example, with
+    // height 1000, a 300 px drag gives 0.3 and dismisses on release, while 200 px gives 0.2
+    // and springs back.
+    private fun heightFraction(distance: Float): Float = distance / height.coerceAtLeast(1)
+
+    // The slop is measured in either direction, so both upward and downward drags start a drag.
+    private fun shouldStartDrag(event: MotionEvent): Boolean =
+        !dragging && listener?.isDragEnabled == true && abs(dragDistance(event)) > touchSlop
+
+    // Negative fractions from upward drags dismiss too, because of abs. A missing listener counts
+    // as allowing dismissal.
+    private fun shouldDismiss(fraction: Float): Boolean =
+        abs(fraction) > DISMISS_FRACTION && listener?.canDismiss != false
+
     /** Puts the page back where it was and tells the listener the drag was cancelled. */
     fun restore() {
         dragging = false
@@ -53,14 +73,18 @@
         listener?.onCancel()
     }
 
+    /** Ends the drag where it is and sends the listener both dismiss callbacks. */
+    private fun dismiss() {
+        // translationY is not reset on dismissal, so isDragged stays true afterwards.
+        dragging = false
+        listener?.onDismissStarted()
+        listener?.onDismiss()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.rawY
-            // The slop is measured in either direction, so both upward and downward drags start a
-            // drag.
-            MotionEvent.ACTION_MOVE -> if (!dragging && listener?.isDragEnabled == true &&
-                abs(ev.rawY - downY) > touchSlop
-            ) {
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(ev)) {
                 dragging = true
                 listener?.onDragStarted()
             }
@@ -70,27 +94,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        // The height is floored at 1 to avoid division by zero before layout. For example, with
-        // height 1000, a 300 px drag gives 0.3 and dismisses on release, while 200 px gives 0.2
-        // and springs back.
-        val fraction = (event.rawY - downY) / height.coerceAtLeast(1)
+        val distance = dragDistance(event)
+        val fraction = heightFraction(distance)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                translationY = event.rawY - downY
+                translationY = distance
                 listener?.onDrag(fraction)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onDragRelease(fraction)
-                // Negative fractions from upward drags dismiss too, because of abs. A missing
-                // listener counts as allowing dismissal.
-                if (abs(fraction) > 0.25f && listener?.canDismiss != false) {
-                    // translationY is not reset on dismissal, so isDragged stays true afterwards.
-                    dragging = false
-                    listener?.onDismissStarted()
-                    listener?.onDismiss()
-                } else {
-                    restore()
-                }
+                if (shouldDismiss(fraction)) dismiss() else restore()
             }
         }
         return true
